The PDF review test only ever opens a document with a single page. Work the screen does once per page, such as measuring pages before the loading view goes away, costs almost nothing there, so opening could become very slow for long contracts and the test would still pass.

Please cover a long document too: it should appear under its title and be ready within the same wait the single page gets. The generated long file must itself be well formed, with a cross-reference table that leads to every object. The one-page document must stay exactly as it is.

The hot path that matters here is the opening of a document: the file is read, its page count becomes known, and the loading view gives way to the pages. This class is the place that watches that path from the outside, and it watches with the smallest possible input. The page tree in onePagePdf is fixed at /Kids [3 0 R] /Count 1, so any cost that grows with the number of pages is multiplied by one.

That makes the wait in the test weak as a guard on speed. If the screen did something expensive for each page before showing the viewer, say ten milliseconds of it, one page would add ten milliseconds and nobody would notice. Five hundred pages would add five seconds, which is the whole of the 5000 ms the viewer is given. I cannot speed up the screen from a test class, but I can make it hold the opening time to account where it counts.

So I want the same opening check run against a long document. The body of aPdfFileIsOpenedUnderItsTitle already does everything needed; only the title and the file's text are fixed in it. I turn that body into assertOpened, which takes both as parameters, and let two short tests call it. A copy of the body would also work, but then the two waits could drift apart, and the point is that both documents get the same one. The existing test keeps its title, "Service contract", and its one-page file, so none of its checks is lost.

The long case uses a different title, "Framework agreement". This way the title check in that test cannot be satisfied by a text that belongs to the other document. The file name stays contract.pdf in the cache directory for both; each opening writes its own content before navigating, so the second never reads what the first has left there.

For the document itself I let the builder take a page count, as pdfOfPages, and keep onePagePdf as a call with 1. It is package-private and static, so another test in the package could be using it, and its result has to stay the same to the byte. The object array becomes pageCount + 2 long: the catalog first, the page tree second, then one page object per page. Because the offsets are taken from the growing text, the rest of the builder needs no new logic for more objects.

With one page the present code gives the body << /Type /Pages /Kids [3 0 R] /Count 1 >> for object 2, and the objects begin at offsets 9, 58 and 115, with the xref keyword at 186. The new loop runs once for that input, appends an empty string and then 3 0 R, and the concatenation yields the same body. The offsets and the keyword position therefore come out the same, and so does the whole string.

With two pages, which the present code has no way to express, the tree holds 3 0 R and 4 0 R with /Count 2. That is six characters more than before, so object 3 begins at 121 and object 4 at 192. With 500 pages object 3 only begins at 4007 and the table has 503 entries, counting the head of the free list. The references are separated by a newline instead of a space, since a single line of several thousand characters is something a PDF reader may reasonably dislike, and any white space is allowed inside an array.

A bigger fixture is also a bigger chance of a broken fixture. If an offset were wrong, a tolerant reader would probably rebuild the table by scanning the file, and the long test would then be timing the repair. That is why I add a third test that needs no screen at all. It starts just after the free list head, steps through the entries 20 characters at a time, parses the ten-digit offset and requires the text at that point to begin with the matching object number and 0 obj. After the last entry it expects the trailer keyword, so a missing or surplus entry fails as well.

I considered asserting the viewer's page count too. The drawing probably does not run for real in this environment, and whether the count reported there comes from the file still has to be checked, so I leave that assertion out instead of resting the test on a guess. The visible behaviour, viewer shown and everything beside it gone, is what a user waits for anyway.

The choice of 500 is a balance. It is large enough for a few milliseconds of work per page to eat a good part of the wait, yet building the text stays cheap, as it is plain appending to a StringBuilder. It is a coarse bound and not a benchmark: a small slowdown will still pass, and a tighter limit would mostly measure how busy the machine is.

Some comments have to follow the code. The opening comment speaks of onePagePdf as the builder of the file, and the note above the table states that objects.length + 1 equals 4, which holds only for one page. Both get wording that is right for any page count, and the numbering note now speaks of pages from object 3 onwards.

@@ -1,8 +1,8 @@
 /*
  * Checks that the PDF review screen shows the given title and a PDFView for a file written on the
- * spot, then waits until only the viewer is left visible among its siblings. onePagePdf builds
- * that file as text, with a cross-reference table whose offsets are counted while the objects are
- * appended.
+ * spot, then waits until only the viewer is left visible among its siblings; a long document gets
+ * the same wait as a single page. pdfOfPages builds that file as text, with a cross-reference
+ * table whose offsets are counted while the objects are appended.
  */
 package com.jalnomex.kfx.base.tools;
 
@@ -35,22 +35,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfReviewTest {
 
+    /** Enough pages for work done once per page to show in the wait for the viewer. */
+    private static final int LONG_DOCUMENT_PAGES = 500;
+
     @Test
     public void aPdfFileIsOpenedUnderItsTitle() throws IOException {
+        assertOpened("Service contract", onePagePdf());
+    }
+
+    @Test
+    public void aLongPdfFileIsOpenedWithinTheSameWait() throws IOException {
+        assertOpened("Framework agreement", pdfOfPages(LONG_DOCUMENT_PAGES));
+    }
+
+    @Test
+    public void theCrossReferenceTableLeadsToEveryObject() {
+        String pdf = pdfOfPages(LONG_DOCUMENT_PAGES);
+        // The entry of object 1 comes right after the free list head.
+        String headEnd = " 65535 f \n";
+        int entry = pdf.indexOf(headEnd) + headEnd.length();
+        // The catalog and the page tree come on top of the pages.
+        for (int number = 1; number <= LONG_DOCUMENT_PAGES + 2; number++) {
+            int offset = Integer.parseInt(pdf.substring(entry, entry + 10));
+            assertTrue(pdf.startsWith(number + " 0 obj\n", offset));
+            entry += 20;
+        }
+        assertTrue(pdf.startsWith("trailer\n", entry));
+    }
+
+    /** Opens the document under the title and waits up to 5000 ms for its viewer to stand alone. */
+    private static void assertOpened(String title, String document) throws IOException {
         // A fixed name in the cache dir; each run overwrites it.
         File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "contract.pdf");
         try (FileOutputStream out = new FileOutputStream(pdf)) {
             // Every character is ASCII, so the string length used for the offsets equals the byte
             // count written.
-            out.write(onePagePdf().getBytes(StandardCharsets.US_ASCII));
+            out.write(document.getBytes(StandardCharsets.US_ASCII));
         }
         ARouter.getInstance().build("/base/pdf_review_activity")
-                .withString("EXTRA_TITLE", "Service contract")
+                .withString("EXTRA_TITLE", title)
                 .withString("EXTRA_FILE_PATH", pdf.getAbsolutePath())
                 .navigation(RuntimeEnvironment.getApplication());
         Activity review = AppTestSupport.followNextActivity(null, 2000);
 
-        assertTrue(BaseTestSupport.texts(review).contains("Service contract"));
+        assertTrue(BaseTestSupport.texts(review).contains(title));
         PDFView view = CommunitySelectorTest.find(review.getWindow().getDecorView(), PDFView.class);
         assertTrue(view.isShown());
         // its page count read, the loading view gives way to the pages
@@ -69,12 +97,22 @@
 
     /** A PDF of one empty A4 page, with its cross-reference table. */
     static String onePagePdf() {
-        // The objects are numbered 1 to 3 in array order; the catalog points at the page tree (2),
-        // and the page tree at the one page (3) with an A4 MediaBox in points.
-        String[] objects = {
-                "<< /Type /Catalog /Pages 2 0 R >>",
-                "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >>"};
+        return pdfOfPages(1);
+    }
+
+    /** A PDF of that many empty A4 pages, with its cross-reference table. */
+    static String pdfOfPages(int pageCount) {
+        // The objects are numbered from 1 in array order; the catalog points at the page tree (2),
+        // and the page tree at the pages (3 onwards), each with an A4 MediaBox in points.
+        String[] objects = new String[pageCount + 2];
+        StringBuilder kids = new StringBuilder();
+        for (int i = 2; i < objects.length; i++) {
+            // One reference to a line, so that a long document has no overlong line.
+            kids.append(i == 2 ? "" : "\n").append(i + 1).append(" 0 R");
+            objects[i] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >>";
+        }
+        objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+        objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + pageCount + " >>";
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         int[] offsets = new int[objects.length];
         for (int i = 0; i < objects.length; i++) {
@@ -83,8 +121,8 @@
             pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
         }
         int xref = pdf.length();
-        // The table starts at object 0, the free list head, so it has objects.length + 1 = 4
-        // entries.
+        // The table starts at object 0, the free list head, so it has objects.length + 1 entries,
+        // which is 4 for one page.
         pdf.append("xref\n0 ").append(objects.length + 1).append("\n0000000000 65535 f \n");
         for (int offset : offsets) {
             // Each entry is exactly 20 bytes: a ten-digit offset, a generation of 00000, "n", then
